When the withdrawal record list fails to load or comes up empty, the log hardly helps. A caught exception leaves a bare stack trace that names no page or step, a refusal by the server leaves nothing but a toast, and a success without data or a missing "total" extra passes silently. Please make each page load traceable in logcat: which page and size, how far it got, how long it took and how it ended. Cancelled loads should no longer look like errors. What the user sees must stay the same.

The loader turns every outcome of a page load into one response and then either passes the data on or toasts the message. That is convenient for the screen, but it hides the cause from anyone reading the log. The only diagnostic today is `e.printStackTrace()` at the top of the catch block. It prints the exception, but not the `page` and `size` that were being loaded, nor how long the load had been running.

Three other outcomes leave no log line in this code. When the server answers with an unsuccessful response, its code is compared with 700 and otherwise dropped, and only the message reaches the toast. When the code is 700, `reLogin()` starts without a word. When the response succeeds but its data is null, `list.updateData(response.data)` receives that null, and nothing records that it differed from an ordinary page.

The `total` property has a similar gap. `getDoubleExtra("total", 0.0)` gives 0.0 both when the caller passes zero and when it passes nothing, and the existing comment already admits the second case. `PinWalletActivity` builds the intent for this screen, so a forgotten or renamed extra there would show up only as a plausible zero. I check `hasExtra("total")` and warn before reading the value, while the value itself stays as it is.

For the load itself I build one label from `page` and `size` and start every line about that load with it. Filtering logcat by the label then gives the history of one page, even when lines of other pages lie between. Two loads of the same page with the same size share the label, so after a restart of paging the "started" lines have to separate them. I accept that, because a request counter would be extra state for little gain.

The step that failed matters as much as the exception type. The try block covers the request, the parsing and the call to `reLogin()`, and an exception from any of them lands in the same catch. I keep a local `stage` variable that moves from "request" to "parse" and, for code 700 only, to "reLogin". I could wrap each step in its own try instead, but that would split the single catch on which the folding into a response depends. A variable leaves the control flow alone.

For timing I take `SystemClock.elapsedRealtime()` once at the start and subtract it wherever a duration is logged. This clock is monotonic, so a change of the wall clock during a slow request cannot produce a negative or absurd number. The line written when the answer arrives and the line written after the load show roughly how the time divides between the request and the parsing.

Cancellation needs separate treatment. The present code prints a stack trace for it like for any other exception, although the comment below says that a cancelled request maps to an empty message. Cancellation is probably routine when the user leaves the screen, so I log it at debug level without a trace. The text still contains the exception itself, because a coroutine timeout is also a `CancellationException` and should remain recognisable. I do not rethrow it or touch the toast, since either would change behaviour that the task wants kept.

All other exceptions go to `Log.w` with the throwable attached, in place of `printStackTrace()`. One detail of the platform matters here: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a working network tends to raise. I therefore put the exception into the message text as well. For that one type the trace that appears today is lost, but its class, its message, the page and the stage are all there, which says more than the trace did.

Suppose page 2 with size 10 meets an HTTP 500. Today the log holds a trace that begins with `retrofit2.HttpException: HTTP 500` and does not mention page 2. With the new lines it holds "withdraw records page=2 size=10 started" and then "withdraw records page=2 size=10 failed in stage=request after 340 ms: retrofit2.HttpException: HTTP 500", followed by the trace, if the request took 340 ms. The exception still goes through the same mapping to a message.

Now suppose the server answers page 1 with an unsuccessful response, code 503 and message "busy". Today the user sees "busy" and the log stays silent. The new warning reads "withdraw records page=1 size=10 refused by server, code=503 message=busy". I write it inside the try block, where the response certainly comes from the server. In the shared else branch the synthesized response for an exception would be logged a second time, as if the server had sent it.

In the success branch I log the number of records at debug level, and I warn when the data is null. An empty list and a null may well look alike on the screen, so "loaded 0 records" and "succeeded without data" are kept apart. I log only the count and never the records themselves, because they describe withdrawals and have no place in logcat. For the same reason the line about the missing extra mentions only the fallback value. The call to `updateData` still receives `response.data` unchanged.

A test should pin down the outcomes that were silent. Launching the screen without the "total" extra should give one warning, and launching it with an explicit 0.0 should give none. An unsuccessful answer with a code other than 700 should give exactly one warning with its code, a failing parse should name stage "parse", and a cancelled load should produce nothing above debug level. `PinWalletTest` already launches this screen from the intent that the wallet page starts, so it should also be checked that this path does not trigger the warning about the missing extra.

@@ -5,9 +5,14 @@
  * dispatcher. Any exception is folded into a ZMResponse, so a single branch either hands the data
  * to the list or toasts the message. onBindingReady connects the view model and this activity to
  * the layout, attaches the adapter and restarts paging.
+ *
+ * Each page load is traced in logcat with its page, size, duration and outcome. The records and
+ * amounts themselves are never logged.
  */
 package com.velviren.zlb.shop.business.pin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.shop.AppHolder
 import app.ext.ResponseConverter
@@ -50,7 +55,11 @@
     }
 
     private val total by lazy {
-        // This is 0.0 when the caller passes no "total" extra.
+        // This is 0.0 when the caller passes no "total" extra. The warning tells that case apart
+        // from a caller that really passes zero.
+        if (!intent.hasExtra("total")) {
+            Log.w(RECORD_LOG_TAG, "no total extra in the intent, falling back to 0.0")
+        }
         intent.getDoubleExtra("total", 0.0)
     }
 
@@ -62,6 +71,14 @@
             R.mipmap.kong_dd
         ) { page, size, list ->
             launchCoroutine {
+                // Every log line about this load starts with the same label, so the lines of one
+                // page can be found together.
+                val request = "withdraw records page=$page size=$size"
+                val startedAt = SystemClock.elapsedRealtime()
+                // The stage names the step that is running, so the catch block can tell where an
+                // exception came from.
+                var stage = "request"
+                Log.d(RECORD_LOG_TAG, "$request started")
                 // The try expression produces either the server's converted response or a
                 // synthesized one, so the success check below handles both outcomes the same way.
                 val response = try {
@@ -72,18 +89,30 @@
                             "size" to size
                         )
                     )
+                    Log.d(RECORD_LOG_TAG, "$request answered after ${millisSince(startedAt)} ms")
+                    stage = "parse"
                     // Parsing the response body runs off the main thread.
                     val result = withContext(Dispatchers.IO) {
                         object : ResponseConverter<List<RiceRecordModel>>(body) {}.invoke(body)
                     }
+                    // This is logged here and not in the shared else branch below, because only
+                    // here the response is known to come from the server.
+                    if (!result.success) {
+                        Log.w(
+                            RECORD_LOG_TAG,
+                            "$request refused by server, code=${result.code} message=${result.message}"
+                        )
+                    }
                     // Code 700 starts reLogin, but the response still continues to the success
                     // check below.
                     if (result.code == 700) {
+                        stage = "reLogin"
+                        Log.w(RECORD_LOG_TAG, "$request got code 700, starting reLogin")
                         AppHolder.getApp().reLogin()
                     }
                     result
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logRecordsFailure(request, stage, startedAt, e)
                     // In Kotlin, coroutine cancellation is this same CancellationException type,
                     // so a cancelled request maps to an empty message.
                     val message = when (e) {
@@ -98,6 +127,15 @@
                     ZMResponse<List<RiceRecordModel>>(message, 110, null)
                 }
                 if (response.success) {
+                    val data = response.data
+                    val elapsed = millisSince(startedAt)
+                    // Missing data and an empty page are different answers, so they are logged
+                    // differently.
+                    if (data == null) {
+                        Log.w(RECORD_LOG_TAG, "$request succeeded without data after $elapsed ms")
+                    } else {
+                        Log.d(RECORD_LOG_TAG, "$request loaded ${data.size} records after $elapsed ms")
+                    }
                     // The list handle gets the page data, which may be null.
                     list.updateData(response.data)
                 } else {
@@ -105,6 +143,30 @@
                 }
             }
         }
+    }
+
+    // Logs why a page load ended with an exception. A cancelled load is not an error, so it gets
+    // a debug line without a stack trace.
+    private fun logRecordsFailure(
+        request: String,
+        stage: String,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val details = "in stage=$stage after ${millisSince(startedAt)} ms: $error"
+        if (error is CancellationException) {
+            Log.d(RECORD_LOG_TAG, "$request cancelled $details")
+        } else {
+            Log.w(RECORD_LOG_TAG, "$request failed $details", error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val RECORD_LOG_TAG = "PinWithdrawRecord"
     }
 
     override fun onBindingReady(binding: ActivityWithdrawRecordBinding) {
